Fill, show and click counts from this ad source can land under the wrong sid and placement. Every listener reads the shared sid and placement fields at the moment it fires. A cache call for one ad kind can therefore relabel a fill that is still pending for the other kind. A later show call can also relabel clicks on ads already on screen. Each ad should report under the sid of the request that loaded it and the placement of the show that displayed it, so per-placement and per-sid statistics can be trusted.

Today both interstitial and feed listeners call countFill, countShow and countClick with mPositionName and mAdSid. Those are plain fields. cacheInterstitialAd and cacheMessageAd overwrite mAdSid, and showInterstitial and showMessageAd overwrite mPositionName. The listeners are anonymous classes that read these fields when the SDK calls back, not when the ad was requested or shown. Their values are whatever the latest call left behind. The field comments and the class header already say this plainly, and their own example shows the problem: cache an interstitial with sid A, then a feed with sid B before the interstitial loads, and the interstitial's fill is counted under B.

The same drift hits placements. A feed ad shown with positionName "home" keeps its registered click listener for as long as it stays in the caller's layout. If showInterstitial("level_end", ...) runs afterwards, every later click on that feed ad is reported as countClick("level_end", ...). showInterstitial also sets mPositionName even when nothing is cached, so a show attempt that displays nothing still relabels live ads. The interstitial leftover path has the sid version of this. When a batch returns more than one ad, the extras are rendered on later cacheInterstitialAd calls, and the early return replaces mAdSid first. An ad loaded under one sid then reports its shows and clicks under the next request's sid.

What I want is for each ad to carry its own pair: the sid it was loaded under, fixed at load, and the placement it was shown under, fixed at show. I will add a small private static class, AdTracking, with a final adSid and a mutable positionName. A map, mAdTracking, keyed by the ad object, links each ad to its tracking. The map is a WeakHashMap, the same kind the file already uses for download listeners, so entries for ads that were dropped from a replaced batch go away with the ads. A helper, trackingFor, returns the stored entry. For an ad that was never registered, it builds and stores one from the current mAdSid and mPositionName, so nothing falls through to a null.

I considered changing the five feed view builders to take the tracking object as a parameter and pass it on to bindData. That would change every builder's signature and its bindData call for no real gain. bindData already receives the TTFeedAd, and the listeners only need an object they can capture. So bindData calls trackingFor(ad) once, before registerViewForInteraction, and the three count calls read the captured tracking. bindInterstitialAdListener does the same for the express listener. Capturing at bind time matters. Once bound, a listener no longer depends on the map, so even if the WeakHashMap entry disappears later, the listener still reports under the same object.

Sids are fixed at request time. cacheInterstitialAd and cacheMessageAd each copy mAdSid into a final local, requestSid, right after setting it, and the load callbacks close over that local. In onNativeExpressAdLoad every ad in the batch is registered with new AdTracking(requestSid, null) while the list is filled. countFill uses requestSid. countRequest after the interstitial load call also uses requestSid. It runs synchronously and so already had the right value, but it should read the same variable as the fill. onFeedAdLoad registers each feed ad the same way and counts the fill under its request's sid. mAdSid is still assigned on every cache call and still logged, so anything else that reads it behaves as before.

Leftover interstitials need no special case. They were registered when their batch loaded. When a later cacheInterstitialAd takes one from mInterstitialAds and renders it, bindInterstitialAdListener's trackingFor finds the existing entry with the original sid. The comment above the mAdSid assignment there now says so instead of describing the old relabelling.

Placements are fixed at show time. In showInterstitial, after shownAd is captured, trackingFor(shownAd).positionName is set to feedName. The listener bound at render holds that same object, so onAdShow, which fires once the dialog is shown, and any later clicks report under feedName. mPositionName is still assigned first and still kept when nothing is cached, but it no longer reaches listeners that were already bound. In showMessageAd the head ad's tracking gets mPositionName right after it is removed from mAds and before any view is built. bindData, which runs inside the builders, then captures an object that already carries the placement.

Timing matters here. The interstitial render listener is bound before showInterstitial runs, so its positionName is null until the show sets it. That is harmless, because the SDK only calls onAdShow and onAdClicked for a view that is on screen, and the view only reaches the screen through showInterstitial. For feed ads the placement is set before binding, so even a show callback that fires while the view is being added is correct. If the same interstitial ad were somehow shown twice, the second show would update its placement, which is the right answer for a re-show.

Take the first example. Interstitial cache with adSid "A", then cacheMessageAd with adSid "B", then the interstitial loads, and later showInterstitial("level_end", cb) displays it. Under the present lines the calls are countRequest("A"), countFill("B") for the interstitial, and countShow("level_end", "B"). Under the new lines they are countRequest("A"), countFill("A") and countShow("level_end", "A"). The feed's own fill, whenever it lands, is counted under "B" in both versions.

Now the second example. Three feed ads load under "B". showMessageAd runs with positionName "home", and then showInterstitial("level_end", cb) runs while no interstitial is cached. A click on the feed ad afterwards gives countClick("level_end", "B") today and countClick("home", "B") with the change. The interstitial dialog never opened, and the feed ad was shown at "home", so the new answer is the only sensible one.

The comments change with the behaviour. The class header sentence about shared fields, the javadocs on mPositionName and mAdSid, the leftover-path comment and the fill comment in the interstitial load callback all describe per-ad reporting now. Other comments stay accurate: the one saying countRequest runs right after the load is issued, and the one about callback and placement being stored when nothing is cached.

Callers see no API change. No public or package-visible member changes type or name, and hasInterstitialCache, hasMessageCache, showInterstitial and showMessageAd return and do the same as before. The existing game-style tests keep compiling. Only the sid and placement arguments that AdOperateManager receives differ, and only in the interleaved cases above. When a single cache and show happen in order with no overlap, the values are identical to today.

A test should pin down the two examples. With the fake SDK in the test package, start an interstitial cache under "A", run a feed cache under "B" before delivering the interstitial load, then show it. Assert that the fill, show and click counts carry "A". For feeds, show an ad at "home", then call showInterstitial with a different name while nothing is cached, trigger a click on the feed view, and assert the placement is still "home". A third case should load two interstitials in one batch under "A", then make a second cacheInterstitialAd call under "C". That call renders the leftover from the list, and its show should still count under "A", with no new countRequest.

@@ -5,8 +5,8 @@
  * interstitialView, which hasInterstitialCache reports and showInterstitial moves into a dialog.
  * Feed ads are loaded in batches by cacheMessageAd into mAds; showMessageAd takes the head, builds
  * a layout for its image mode, binds text, images, tracking and download controls through
- * bindData, and adds it to the caller's FrameLayout. mAdSid and mPositionName are read by the
- * counting calls in all listeners, so later cache or show calls change what earlier ads report.
+ * bindData, and adds it to the caller's FrameLayout. Each ad reports its fill, shows and clicks
+ * under the sid of the request that loaded it and the placement of the show that displayed it.
  * Banner, splash and reward video members do nothing or return false.
  */
 package com.obnorex.merge.agent.csj;
@@ -79,8 +79,9 @@
     RewardVideoCallback rewardCallback;
     boolean hasInterstitialCache;
     /**
-     * Placement name from the latest showInterstitial or showMessageAd. Listeners read it when
-     * they fire, so every live ad reports clicks and shows under whichever name was set last.
+     * Placement name from the latest showInterstitial or showMessageAd. Each show copies it into
+     * the shown ad's tracking and listeners report under that copy, so a later show does not move
+     * the counts of ads already on screen.
      */
     String mPositionName;
     /**
@@ -101,11 +102,18 @@
     private Map<AdViewHolder, TTAppDownloadListener> mTTAppDownloadListenerMap = new WeakHashMap<>();
 
     /**
-     * Overwritten by every cacheInterstitialAd and cacheMessageAd call and read when callbacks
-     * fire, not when requests are made. For example, caching an interstitial with sid A and then a
-     * feed with sid B before the interstitial loads counts that interstitial's fill under B.
+     * Overwritten by every cacheInterstitialAd and cacheMessageAd call. Each request copies it
+     * when it is made and the ads it loads keep that copy, so caching an interstitial with sid A
+     * and then a feed with sid B before the interstitial loads still counts that interstitial's
+     * fill, shows and clicks under A.
      */
     String mAdSid;
+
+    /**
+     * Sid and placement of each loaded ad, keyed by the ad object. Entries are added when a batch
+     * loads and go away with the ad.
+     */
+    private final Map<Object, AdTracking> mAdTracking = new WeakHashMap<>();
 
     /**
      * 初始化穿山甲广告
@@ -126,9 +134,12 @@
     public void cacheInterstitialAd(JSONObject jsonObject) {
         LogInfo.info("csj msg cache interstitial2");
         String codeId = jsonObject.optString("codeId");
-        // mAdSid is replaced before the early return below, so an ad rendered from the leftover
-        // list still counts shows and clicks under the new sid.
+        // mAdSid is replaced before the early return below, but an ad rendered from the leftover
+        // list keeps counting shows and clicks under the sid of the request that loaded it.
         this.mAdSid = jsonObject.optString("adSid");
+        // Copied for this request, so its load callbacks count under it even if another cache
+        // call replaces mAdSid first.
+        final String requestSid = mAdSid;
         LogInfo.info("cache csj msg:" + mAdSid);
         // If the SDK returned more than one ad in the last batch, each extra ad is rendered here
         // in load order. This path makes no new request and no countRequest.
@@ -176,12 +187,15 @@
                 mInterstitialAds = new ArrayList<>();
                 for (TTNativeExpressAd ad : ads) {
                     mInterstitialAds.add(ad);
-                }
-
-                // Tells the bridge this source filled and counts the fill against the current
-                // mAdSid before the first ad is rendered.
+                    // Every ad of the batch, leftovers included, reports under this request's
+                    // sid whenever it is rendered.
+                    mAdTracking.put(ad, new AdTracking(requestSid, null));
+                }
+
+                // Tells the bridge this source filled and counts the fill against the sid of
+                // this request before the first ad is rendered.
                 AgentBridge.resetTryCache("CSJNative", "Interstitial");
-                AdOperateManager.getInstance().countFill(mAdSid);
+                AdOperateManager.getInstance().countFill(requestSid);
                 // Only the first ad is rendered now; any others stay in mInterstitialAds for the
                 // next cacheInterstitialAd call.
                 TTNativeExpressAd ad = mInterstitialAds.remove(0);
@@ -192,7 +206,7 @@
 
         // The load is asynchronous, so the request is counted right after it is issued, before
         // either listener callback runs.
-        AdOperateManager.getInstance().countRequest(mAdSid);
+        AdOperateManager.getInstance().countRequest(requestSid);
     }
 
     /**
@@ -220,20 +234,22 @@
      * for download-type ads only, a download listener that just logs progress.
      */
     private void bindInterstitialAdListener(TTNativeExpressAd ad) {
+        // Captured once, so the listener keeps reporting under this ad's own sid and placement.
+        final AdTracking tracking = trackingFor(ad);
 
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 LogInfo.info("csj 广告被点击");
-                // Click and show counts use the placement name set by the most recent show call,
-                // which for interstitials is the feedName passed to showInterstitial.
-                AdOperateManager.getInstance().countClick(mPositionName, mAdSid);
+                // Click and show counts use the placement fixed when this ad was shown, which for
+                // interstitials is the feedName passed to showInterstitial.
+                AdOperateManager.getInstance().countClick(tracking.positionName, tracking.adSid);
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 LogInfo.info("csj msg 广告展示");
-                AdOperateManager.getInstance().countShow(mPositionName, mAdSid);
+                AdOperateManager.getInstance().countShow(tracking.positionName, tracking.adSid);
             }
 
             @Override
@@ -363,6 +379,9 @@
             hasInterstitialCache = false;
             // The shown ad is kept for its close icon, as a new render may replace the field meanwhile.
             final TTNativeExpressAd shownAd = interstitialAd;
+            // The placement is fixed on the shown ad itself, so its show and click counts keep
+            // this feedName even after later show calls replace mPositionName.
+            trackingFor(shownAd).positionName = feedName;
             // A new dialog is built for each show. Because it is not cancelable, back presses do
             // not dismiss it, and closing goes through the icon handler that destroys the ad and
             // asks for a new cache.
@@ -409,6 +428,8 @@
         String codeId = jsonObject.optString("codeId");
         this.mAdSid = jsonObject.optString("adSid");
         LogInfo.info("cache csj msg:" + mAdSid);
+        // Copied for this request, so the ads it loads keep this sid.
+        final String requestSid = mAdSid;
 
         mTTAdNative = TTAdManagerHolder.get().createAdNative(SdkInfo.getActivity());
         AdSlot adSlot = new AdSlot.Builder()
@@ -437,9 +458,10 @@
                 mAds = new ArrayList<>();
                 for (TTFeedAd ad : ads) {
                     mAds.add(ad);
-                }
-
-                AdOperateManager.getInstance().countFill(mAdSid);
+                    mAdTracking.put(ad, new AdTracking(requestSid, null));
+                }
+
+                AdOperateManager.getInstance().countFill(requestSid);
 
             }
         });
@@ -472,6 +494,9 @@
         // branch, or whose video view fails, is used up without being shown.
         if (mAds != null && mAds.size() > 0) {
             TTFeedAd ad = mAds.remove(0);
+            // The ad keeps the sid it was loaded under and takes this call's placement, so later
+            // cache or show calls do not change what it reports.
+            trackingFor(ad).positionName = mPositionName;
             LogInfo.info("csj msg type:" + ad.getImageMode());
             View adView = null;
             if (ad.getImageMode() == 2) {
@@ -726,6 +751,8 @@
     private void bindData(View adView, AdViewHolder adViewHolder, TTFeedAd ad) {
         // 为不同的广告视图绑定数据
         bindDislikeCustom(adViewHolder.mDislike, ad);
+        // Captured at bind time; showMessageAd has already set this ad's placement.
+        final AdTracking tracking = trackingFor(ad);
         List<View> clickViews = new ArrayList<>();
         clickViews.add(adView);
         List<View> creativeViews = new ArrayList<>();
@@ -739,7 +766,7 @@
                 if (messageCallback != null) {
                     messageCallback.onAdClicked();
                 }
-                AdOperateManager.getInstance().countClick(mPositionName, mAdSid);
+                AdOperateManager.getInstance().countClick(tracking.positionName, tracking.adSid);
             }
 
             @Override
@@ -747,7 +774,7 @@
                 if (messageCallback != null) {
                     messageCallback.onAdClicked();
                 }
-                AdOperateManager.getInstance().countClick(mPositionName, mAdSid);
+                AdOperateManager.getInstance().countClick(tracking.positionName, tracking.adSid);
             }
 
             @Override
@@ -755,7 +782,7 @@
                 if (messageCallback != null) {
                     messageCallback.onAdShow();
                 }
-                AdOperateManager.getInstance().countShow(mPositionName, mAdSid);
+                AdOperateManager.getInstance().countShow(tracking.positionName, tracking.adSid);
             }
         });
 
@@ -1058,6 +1085,33 @@
         return mTryCache;
     }
 
+    /**
+     * Returns the tracking stored for the ad when its batch loaded. An ad that was never
+     * registered gets one built from the current mAdSid and mPositionName, which is then kept.
+     */
+    private AdTracking trackingFor(Object ad) {
+        AdTracking tracking = mAdTracking.get(ad);
+        if (tracking == null) {
+            tracking = new AdTracking(mAdSid, mPositionName);
+            mAdTracking.put(ad, tracking);
+        }
+        return tracking;
+    }
+
+    /**
+     * Sid and placement that one ad reports its shows and clicks under. The sid is fixed when the
+     * ad is loaded and the placement when the ad is shown.
+     */
+    private static class AdTracking {
+        final String adSid;
+        String positionName;
+
+        AdTracking(String adSid, String positionName) {
+            this.adSid = adSid;
+            this.positionName = positionName;
+        }
+    }
+
 
     /**
      * View slots that every feed layout builder fills in; subclasses add the image or video
